The code can only say whether the player wears the complete set of Armor pieces. It cannot say how many pieces are worn, so an effect that should scale with a partial set would have to copy the four-slot check. Provide a piece count, and keep the full-set check returning exactly what it returns today.

Today `isEND` reads the four armor slots 3, 2, 1 and 0 from `player.m_150109_().m_36052_`. It returns true only when every stack's item is an instance of `Armor`. The result is a plain yes/no. Callers such as `getSZ` and the `Armor` item use it as a full-set switch. Nothing in the utility reports partial progress toward the set. A feature like "bonus per piece worn" would need its own copy of the slot reads. Two copies of the slot logic could then drift apart.

I want one public helper that counts how many of the four armor slots hold an `Armor` item, with `isEND` defined in terms of it. I considered keeping `isEND` as it is and adding the counter beside it. That leaves the slot indices and the instanceof test in two places, which is the duplication I want to avoid. So `isEND` becomes a check that the count equals 4. Each slot is tested independently in a small loop over 0 to 3, so the helper does not depend on slot order. `isEND` keeps its name and signature, so `Armor` and `getSZ` are unaffected. The old `&&` chain stopped at the first failing slot. The loop always reads all four, but reading a slot has no side effects, so the answer is the same.

Examples: a player wears an `Armor` helmet and chestplate, empty leggings and vanilla boots. Today `isEND` gives false. After the change the count is 2 and `isEND` is still false. With all four slots holding `Armor` items, the count is 4 and `isEND` is true, as before. With no armor at all, the count is 0. Empty stacks do not hold an `Armor` item, so they never count.

A test should pin down counts 0 through 4 for mixed slot contents. It should also check that `isEND` is true only when the count is 4. The comment above the old return describes the full-set rule. I move that wording onto the new check so it stays accurate, and I describe the counting rule on the helper.

@@ -164,6 +164,20 @@
         return hasCurio(player, (Item) UpgradeItem.ring.get());
     }
 
+    // 获取穿戴的终末逐影盔甲件数
+    public static int getArmorPieceCount(Player player) {
+        // Counts the armor slots 0 to 3 (靴子, 护腿, 胸甲, 头盔) whose item is an Armor; empty or
+        // non-Armor pieces do not count, so the result is between 0 and 4.
+        int count = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack stack = player.m_150109_().m_36052_(slot);
+            if (stack.m_41720_() instanceof Armor) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 发送动作条消息
     public static void sendActionBarToPlayer(Player player, String message, Boolean chat) {
         // Only server players receive the message; for any other Player the call does nothing. The
@@ -209,16 +223,8 @@
 
     // 判断是否为终末逐影
     public static boolean isEND(Player player) {
-        ItemStack curios1 = player.m_150109_().m_36052_(3); // 头盔
-        ItemStack curios2 = player.m_150109_().m_36052_(2); // 胸甲
-        ItemStack curios3 = player.m_150109_().m_36052_(1); // 护腿
-        ItemStack curios4 = player.m_150109_().m_36052_(0); // 靴子
-
         // All four slots must hold an Armor item; an empty or non-Armor piece in any slot returns
         // false.
-        return (curios1.m_41720_() instanceof Armor &&
-                curios2.m_41720_() instanceof Armor &&
-                curios3.m_41720_() instanceof Armor &&
-                curios4.m_41720_() instanceof Armor);
+        return getArmorPieceCount(player) == 4;
     }
 }
